Starting a metro data update gives the caller no way to learn how it ended. The call returns nothing, and it looks the same whether there was nothing to download, the download was held back because the phone is not on wifi, the download failed, the file could not be put in place, or the new data is now in use. A screen that starts an update can therefore tell the user nothing useful. Let a caller optionally be told the outcome, with these five cases kept apart and the city named. Existing calls must keep working exactly as they do now.

The method that downloads and installs new data for the current city is startUpdate, and it returns void. Its first decision is a single condition joining three reasons to stop: hasUpdate is false, the stored URL is empty, or wifiOnly is set and getNetworkType is not 0. All three end in the same bare return. Once the download is under way, the success handler swaps the file in and the failure handler deletes the partial file, and neither says anything to whoever asked.

The information exists at each of these points, but it is dropped. The closest a caller can get is to compare stored versions later, which would show whether the update landed but not why it did not. "Connect to wifi" and "try again later" are different pieces of advice to a user, and today nothing outside this method can choose between them. MTRUpdateSettingActivity starts an update directly from a settings screen, which is just the sort of place where that silence is awkward.

A return value from startUpdate is the first thing I consider, but it cannot cover the whole job. It could report the early stops, yet the download finishes in a callback after the method has returned, so success and failure would still go unreported. Having callers poll the stored version would miss failures altogether. A listener fits how the method already works, since the handler passed to HttpHelper.download is itself a callback, and one listener can carry both the immediate and the late outcomes.

I add an overload of startUpdate with a third parameter for the listener, and the two-argument form delegates to it with null. That keeps the existing signature, so the call in MTRUpdateSettingActivity and the automatic download that begins from a check reply both still compile and behave as before. A small private helper holds the null test, so the reporting points stay one line each and none of them can forget it.

The listener receives the city as well as the result. The method reads the current city once at the start, and the user may well have chosen another by the time a download completes. Without the name, a screen could attach "updated" to the wrong city. The outcomes are int constants, which sits comfortably with a class whose check already answers with small integers, and their names carry the meaning so that nobody has to remember the numbers.

Take a city whose stored server version is "7" and local version "6", with a URL stored, and a call with wifiOnly true while getNetworkType gives 1. Under the present condition the last part is true and the method simply returns. With the condition split, the first test passes, the second one stops the call, and the listener gets that city with RESULT_NOT_ON_WIFI. No download starts in either version. With the listener left null, the result is indistinguishable from today.

Now take the same versions on wifi, with the download succeeding but renameTo returning false. At present the local version stays "6" and the caller hears nothing, although a whole file has been fetched. The new code keeps the version at "6" too, because the write still depends on the rename, and then reports RESULT_INSTALL_FAILED. If the rename succeeds, "7" is recorded first and RESULT_UPDATED follows, so a listener that reads the stored version straight away sees the new one.

Splitting the condition must not alter when the network is asked about. The present expression evaluates getNetworkType only if there is something to download and wifiOnly is set, and two tests in the same order preserve that. It also settles which reason wins: an up-to-date city off wifi reports that there is nothing to download, which is the more useful answer. I let a missing URL share that outcome, because from the caller's side there is equally nothing to fetch. A city that was never checked falls there too, as its server version is empty.

The position of the success report matters. The swap happens inside a block synchronized on the MetroDatabase instance, so that a reader cannot be caught halfway through. Calling a listener from inside that block would run unknown code while holding the lock, and a listener that refreshes a map could take a while. I therefore keep the rename result in a local variable and report after the block has closed. On failure, the partial file is deleted first and the listener is told afterwards.

One thing callers need to know is timing. When no download starts, the listener runs before startUpdate returns; otherwise it runs later, from the download handler. That handler probably delivers on the thread that started the request when it has a looper, which would suit a screen, but this still has to be checked in HttpHelper. I state the early case in the method's comment, since a caller that shows a progress dialog must show it before the call and not after.

Tests should pin down each of the five results with the right city, and that each one arrives once. The rename failure deserves its own case, asserting both RESULT_INSTALL_FAILED and an unchanged local version. Another should have the listener check Thread.holdsLock on the database instance and find it false. Finally, the two-argument call should be exercised through an early stop, a success and a failure, to show that a missing listener is harmless on every path.

@@ -3,7 +3,8 @@
  * version and stores the reply's version, URL and check time under keys ending in the city name.
  * hasUpdate compares the stored server and local versions. startUpdate downloads the stored URL
  * into the download directory and moves the file into the metro directory, and records the new
- * local version only if that move succeeds.
+ * local version only if that move succeeds. A caller may pass startUpdate a listener, which is
+ * told how the update ended.
  */
 package cn.zaltador.main.util;
 
@@ -29,6 +30,28 @@
 
 	static final String SERVER_URL = "https://update.transit.example/checkupdate.php?";
 	private static final String CONFIG = "metro_update_config";
+
+	/** 新数据已换上 */
+	public static final int RESULT_UPDATED = 0;
+	/** 没有可下载的：没有查到更新，或没有下载地址 */
+	public static final int RESULT_NOTHING_TO_DOWNLOAD = 1;
+	/** 要求 wifi 而当前不在 wifi 下，没有下载 */
+	public static final int RESULT_NOT_ON_WIFI = 2;
+	/** 下载失败 */
+	public static final int RESULT_DOWNLOAD_FAILED = 3;
+	/** 下载完成但文件没能换上，本机仍是旧版本 */
+	public static final int RESULT_INSTALL_FAILED = 4;
+
+	/**
+	 * startUpdate 结束时的回调，每次调用最多回调一次
+	 */
+	public interface UpdateListener {
+		/**
+		 * @param city   startUpdate 开始时的当前城市，回调时用户可能已经换了城市
+		 * @param result RESULT_ 开头的常量之一
+		 */
+		void onUpdateFinished(String city, int result);
+	}
 
 	private MetroUpdater() {
 	}
@@ -61,6 +84,11 @@
 		return server.length() == 0 ? 0 : hasUpdate(city) ? 1 : 2;
 	}
 
+	// A null listener means the caller did not ask for the outcome.
+	private static void notifyFinished(UpdateListener listener, String city, int result) {
+		if (listener != null) listener.onUpdateFinished(city, result);
+	}
+
 	static boolean hasUpdate(String city) {
 		String server = AppSettings.getString(CONFIG, "server_ver_" + city, "");
 		// Any difference counts as an update, not only a higher version; an empty server version
@@ -72,17 +100,34 @@
 	 * 下载当前城市的新数据并换上；wifiOnly 时只在 wifi 下进行
 	 */
 	public static void startUpdate(Context context, boolean wifiOnly) {
+		startUpdate(context, wifiOnly, null);
+	}
+
+	/**
+	 * 同上，并把结果告诉 listener（可以为 null）。
+	 * 没有开始下载时，回调在本方法返回之前发生；否则在下载结束后发生。
+	 */
+	public static void startUpdate(Context context, boolean wifiOnly, final UpdateListener listener) {
 		final String city = AppSettings.getInstance().getCurrentCity();
 		String url = AppSettings.getString(CONFIG, "url_" + city, "");
+		// Tested before the network, so an up-to-date city is reported as such even off wifi.
+		if (!hasUpdate(city) || url.length() == 0) {
+			notifyFinished(listener, city, RESULT_NOTHING_TO_DOWNLOAD);
+			return;
+		}
 		// getNetworkType returns 0 only for wifi, so with wifiOnly any other state, including no
 		// network, skips the download.
-		if (!hasUpdate(city) || url.length() == 0 || wifiOnly && NetworkUtils.getNetworkType(context) != 0) return;
+		if (wifiOnly && NetworkUtils.getNetworkType(context) != 0) {
+			notifyFinished(listener, city, RESULT_NOT_ON_WIFI);
+			return;
+		}
 		// Read before the download, so the recorded version matches the URL that was fetched even
 		// if a later check overwrites the stored keys.
 		final String version = AppSettings.getString(CONFIG, "server_ver_" + city, "");
 		HttpHelper.download(context, url, new FileAsyncHttpResponseHandler(new File(StoragePaths.getDownloadDir(), city)) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				boolean installed;
 				// Holding the database's lock while closing it and replacing the file keeps
 				// TransferPlanThread, which reads it under the same lock, from reading while the
 				// file is swapped.
@@ -90,16 +135,20 @@
 					MetroDatabase.getInstance().close();
 					// If the rename fails, the old version number stays and hasUpdate keeps
 					// reporting an update.
-					if (file.renameTo(new File(StoragePaths.getMetroDir(), city))) {
+					installed = file.renameTo(new File(StoragePaths.getMetroDir(), city));
+					if (installed) {
 						AppSettings.putString(CONFIG, "ver_" + city, version);
 					}
 				}
+				// Reported outside the lock, so a slow listener does not hold up readers.
+				notifyFinished(listener, city, installed ? RESULT_UPDATED : RESULT_INSTALL_FAILED);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				// Removes the partial download.
 				file.delete();
+				notifyFinished(listener, city, RESULT_DOWNLOAD_FAILED);
 			}
 		});
 	}
